The export options dialog keeps the same logic spelled out several times over. Every control it hides or shows gets a pair of enable and visible calls, one after the other. The indicator list wraps each name in a throwaway label just so the renderer can copy it back out. The ok check runs a hand-rolled flag loop. The mark-mode click flips an item and then overwrites the flip.

The dialog should be simpler to read and change, with each of these ideas stated once. What the user sees and the choices returned to callers must stay exactly as they are today.

The panel has three areas that show or hide together: the table and graph row headers, the checkbox rows, and the indicator label, scroll pane and list. In display, each of the three indicator controls gets a setEnabled(nind) followed by a setVisible(nind). In refresh, each row label gets setEnabled(binx[i]) followed by setVisible(binx[i]). The two calls always take the same flag. Writing them as separate lines invites someone to change one and forget the other. A small private helper that takes a Component and a boolean states the pairing once. Component is already imported for the renderer, so no new import is needed. I am not routing the checkboxes in refresh through that helper, because their enabled state is used && inx == ii while their visible state is just used. They really do differ.

The indicator list is the more awkward part. Today display installs an anonymous AbstractListModel whose getElementAt builds a brand new JLabel on every call. It gives that label the indicator name and either checkIcon or uncheckIcon, depending on dataSelected[i]. ItemsRenderer, itself a JLabel, then receives that value, checks it for null and instanceof JLabel, and copies the text and icon onto itself. So the model is doing the renderer's job, and a throwaway Swing component is allocated per cell per paint only to carry two values. The renderer already gets the row index from JList, and it is an inner class that can read dataSelected, checkIcon and uncheckIcon directly. The natural split is for the list to hold the plain names and for the renderer to pick the icon from dataSelected[index].

With that split, the model no longer needs to be hand-written. JList.setListData over dataLabels gives a model whose size is the array length and whose elements are the names. I call it once after the labels branch, not inside it. That means the null-labels case now leaves an empty list instead of "whatever model it already had", and I reword that comment to match. Nothing reads from the list in that case: nind is false, so the list is hidden, and ok() skips its check because dataSelected is empty. The comment about a fresh JLabel per getElementAt call becomes a comment that the renderer reads dataSelected at paint time, so the existing repaint after a click still shows the new icons.

In the renderer, I guard the index against the bounds of dataSelected. JList can call renderers with an index of -1 for sizing, and I do not want an exception there; such a cell simply gets the unchecked icon. The old code left the previous cell's text in place when the value was null. The old model never returned a null value, so the nearest case was a null entry in labels. The old model would then have built new JLabel(null), whose text is null, so the row would show blank text plus an icon. I keep that by treating a null value as an empty string, not as the text "null".

The renderer constructor sets opaque to true, and every render call then sets it back to false. The net effect is that the cell is non-opaque whenever it paints, and so shows no selection highlight. Setting it false once in the constructor and dropping the per-call line gives the same appearance with one less surprise. The comment explaining that isSelected and cellHasFocus are ignored moves to the constructor with it.

In ok(), the check that at least one indicator is ticked is written as a boolean flag, a loop with a break, and a nested if. A small method that returns true on the first checked entry lets the guard read as dataSelected.length > 0 && !anySelected(). The error message, its title, its parent frame and the early return that keeps the dialog open stay as they are.

In indlsValueChanged, the current code first flips dataSelected[inx]. Then, in mark mode, it overwrites everything from 0 to inx with true and everything after with false, which throws the flip away. The comment has to explain that the flip is overwritten. I restructure it so that mark mode assigns each entry n <= inx in one loop and the flip happens only in the else branch. The outcome is identical. With five items and a click on index 2 in mark mode, the old code flips index 2, then writes true, true, true, false, false. The new code writes true, true, true, false, false directly. Outside mark mode, a click on index 1 of {false, false, true} gives {false, true, true} under both.

I considered a second option: keep the custom model but make it return strings. That would still leave an anonymous class doing nothing setListData does not already do. I also considered touching the repeated setBackground lines and other layout code in initComponents. That block is form-editor territory marked not to be modified, so I leave it alone.

Some comments describe the old split and have to be updated. The file header says the list model draws check icons from dataSelected; it will say the renderer does. The field comment on vrenderer says it draws each JLabel the model returns; it will say it draws each indicator name with its check icon.

For callers nothing changes. ViewerForm builds a fresh PDFDlg and calls display with name "PDF", a used array of {true, hasGraph()}, a column index and the title rows, then reads the boolean[][] result. The result is still built the same way, with result[2] being the dataSelected array itself, and cancel still yields null. No public signature moves.

Take an example with labels {"A", "B"} and title[2] {"false", "true"}. The old model returns JLabel("A", uncheckIcon) and JLabel("B", checkIcon), and the renderer copies those. The new list holds "A" and "B", and the renderer gives index 0 the unchecked icon and index 1 the checked one, since dataSelected is {false, true}. Clicking "A" outside mark mode makes dataSelected {true, true}, and after the repaint both rows show the check icon in either version.

A test should pin down a few things. Mark-mode and toggle-mode clicks must produce the same dataSelected arrays as before for a few indices, including the first and the last. A single label must still be forced to true. The renderer must give the check icon exactly when dataSelected[index] is true and the unchecked icon for an out-of-range index. ok() must still refuse to close when every indicator is clear, and must close when labels is null or has one entry.

@@ -2,8 +2,8 @@
  * Builds the export options panel and shows it through DialogUtility, returning the user's
  * choices. display fills two rows of checkboxes (a table row and a graph row) through refresh.
  * When more than one indicator label is given, it also shows a clickable list of indicators whose
- * checked state lives in dataSelected. The list model, the renderer and indlsValueChanged all
- * share dataSelected: the model draws check icons from it, the listener toggles it, and display
+ * checked state lives in dataSelected. The renderer and indlsValueChanged share dataSelected:
+ * the renderer draws check icons from it, the listener toggles it, and display
  * returns it as the third row of the result. ok and cancel set exitCode and close the dialog;
  * display reads exitCode after setVisible returns and yields null on cancel.
  */
@@ -46,7 +46,7 @@
 	private JCheckBox[][] sels;
 
 	/**
-	 * Draws each JLabel the list model returns; see ItemsRenderer.
+	 * Draws each indicator name with its check icon; see ItemsRenderer.
 	 */
 	private ItemsRenderer vrenderer;
 
@@ -89,18 +89,14 @@
 		// The indicator controls appear only with two or more labels; a single label is forced on
 		// below and needs no choice, and with none there is nothing to pick.
 		boolean nind = (labels != null && labels.length > 1);
-		indlb.setEnabled(nind);
-		indlb.setVisible(nind);
 		indlb.setText(label);
-		indsp.setEnabled(nind);
-		indsp.setVisible(nind);
-
-		indls.setEnabled(nind);
-		indls.setVisible(nind);
+		setShown(indlb, nind);
+		setShown(indsp, nind);
+		setShown(indls, nind);
 
 		dataMark	= mark;
-		// With null labels both arrays are empty, so ok() skips its check and the list keeps
-		// whatever model it already had.
+		// With null labels both arrays are empty, so ok() skips its check and the list is left
+		// empty.
 		if( labels == null ) {
 			dataLabels 		= new String[0];
 			dataSelected 	= new boolean[0];
@@ -114,23 +110,10 @@
 			// A lone indicator is always selected, since its list is hidden and the user cannot
 			// tick it.
 			if( dataSelected.length == 1 ) dataSelected[0]= true;
-			// The model builds a fresh JLabel on every getElementAt call, so a repaint alone shows
-			// changes to dataSelected.
-			indls.setModel(new javax.swing.AbstractListModel() {
-				public int getSize() { 
-					return dataLabels.length; 
-				}
-
-				public Object getElementAt(int i) { 
-					JLabel label= new JLabel(dataLabels[i]);
-					if( dataSelected[i] )	
-						label.setIcon(checkIcon);
-					else
-						label.setIcon(uncheckIcon);
-					return label;
-				}
-			});
-		}
+		}
+		// The list holds only the indicator names; ItemsRenderer picks each check icon from
+		// dataSelected at paint time, so a repaint alone shows changes to it.
+		indls.setListData(dataLabels);
 
 		// Sets up the checkbox rows before the dialog opens; used must have at least two entries,
 		// one per row of sels.
@@ -165,8 +148,7 @@
 	private void refresh(boolean[] binx, int inx, String[][] title) {
 
 		for( int i =0 ; i < sels.length ; i++ ) {
-	      	lsels[i].setEnabled(binx[i]);
-	      	lsels[i].setVisible(binx[i]);
+	      	setShown(lsels[i], binx[i]);
 	      	for( int ii =0 ; ii < sels[i].length ; ii++ ) {
 		     	boolean used= binx[i] && i < title.length && ii < title[i].length; 
 		     	sels[i][ii].setEnabled(used && inx == ii);
@@ -180,26 +162,38 @@
 	}
 
 	/**
+	 * Enables and shows the component, or disables and hides it; the two always go together.
+	 */
+	private void setShown(Component c, boolean shown) {
+
+		c.setEnabled(shown);
+		c.setVisible(shown);
+
+	}
+
+	/**
+	 * @return true when at least one indicator is checked
+	 */
+	private boolean anySelected() {
+
+		for( int i =0 ; i < dataSelected.length ; i++ ) {
+			if( dataSelected[i] ) return true;
+		}
+		return false;
+
+	}
+
+	/**
 	 * Refuses to close while indicators exist but none is checked; the dialog then stays open with
 	 * exitCode unchanged.
 	 */
 	private void ok() {
 
-		if( dataSelected.length > 0 ) {
-
-			boolean selected	= false;
-			for( int i =0 ; i < dataSelected.length ; i++ ) {
-				if( dataSelected[i] ) {
-					selected	= true;
-					break;
-				}
-			}
-			if( !selected ) {
-				// The message asks the user to select at least one indicator; returning here
-				// leaves the dialog open.
-				JOptionPane.showMessageDialog(frame.getFrame(), "Debe seleccionar al menos un indicador", "Error",JOptionPane.ERROR_MESSAGE);
-				return ;
-			}
+		if( dataSelected.length > 0 && !anySelected() ) {
+			// The message asks the user to select at least one indicator; returning here
+			// leaves the dialog open.
+			JOptionPane.showMessageDialog(frame.getFrame(), "Debe seleccionar al menos un indicador", "Error",JOptionPane.ERROR_MESSAGE);
+			return ;
 		}
 
 		exitCode=  true;
@@ -405,17 +399,15 @@
 		if( !evt.getValueIsAdjusting() ) {
 			int inx= indls.getSelectedIndex();
 			if( inx >= 0 ) {
-				// Outside mark mode a click flips the item. In mark mode the flip is overwritten
-				// below; for example, five items and a click on index 2 give true, true, true,
-				// false, false.
-				dataSelected[inx]= !dataSelected[inx];
-				// in mark mode every item up to the chosen one is selected, the rest cleared
+				// In mark mode every item up to the chosen one is selected and the rest cleared;
+				// for example, five items and a click on index 2 give true, true, true, false,
+				// false. Outside mark mode a click flips only the chosen item.
 				if( dataMark ) {
-					for( int n =0 ; n <= inx ; n++ ) 
-						dataSelected[n]= true;
-					for( int n =inx+1 ; n < dataSelected.length ; n++ ) 
-						dataSelected[n]= false;
+					for( int n =0 ; n < dataSelected.length ; n++ ) 
+						dataSelected[n]= n <= inx;
 				}
+				else
+					dataSelected[inx]= !dataSelected[inx];
 				// Clearing the selection afterwards lets the same row be clicked again to toggle
 				// it back. The valueChanged that clearing fires has index -1 and is ignored. The
 				// repaint redraws the icons from dataSelected.
@@ -459,32 +451,23 @@
 
 		/* Constructor */
 		public ItemsRenderer() {  
-		  // Opaque here, but each render call sets it to false.
-		  setOpaque(true); 
+		  // A non-opaque label paints no background, and since isSelected and cellHasFocus are
+		  // ignored, a clicked row shows no selection highlight.
+		  setOpaque(false); 
 		  setHorizontalAlignment(LEFT);
 		  setVerticalAlignment(CENTER);
 		}
 		
-		/** @return this label showing the text and icon of the cell value */
+		/** @return this label showing the indicator name, checked when dataSelected marks it */
 		public Component getListCellRendererComponent(
 		  JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 
-			// A null value leaves the previous cell's text and icon in place.
-			if( value == null ) return this;
-
-			// Only JLabel values, as the list model returns them, are copied; other values also
-			// reuse the previous text and icon.
-			if( value instanceof JLabel ) {
-				String text	= ((JLabel)value).getText();
-				Icon icon= ((JLabel)value).getIcon();
-				setIcon(icon);
-				setText(text);
-			}
-			// A non-opaque label paints no background, and since isSelected and cellHasFocus are
-			// ignored, a clicked row shows no selection highlight.
-			setOpaque(false);
-			
+			setText(value == null ? "" : value.toString());
+			// Indexes outside dataSelected, such as -1 for sizing, draw as unchecked.
+			boolean checked= index >= 0 && index < dataSelected.length && dataSelected[index];
+			setIcon(checked ? checkIcon : uncheckIcon);
+
 			return this;
 
 		}
